On the first forgot-PUK screen, pressing Enter on a physical keyboard after typing the ICCID does not continue to the second step; only the on-screen Go action does. Enter should continue in the same way, opening the next screen once per press.

The editor action listener accepts a single trigger: actionId equal to EditorInfo.IME_ACTION_GO with a non-empty ICCID. The framework reports a physical Enter key differently, passing EditorInfo.IME_NULL together with the KeyEvent. That fails the comparison, so the listener returns false and the typed ICCID goes nowhere, even though the field is complete and the user has pressed the obvious key.

I want to recognise Enter inside this same listener instead of attaching a separate key listener. The emptiness check and the Intent that leads to ForgetPukSecondStepActivity are already here, so both triggers share one path. A small helper decides whether the call is an Enter press: the action must be IME_NULL, the event non-null, and the key either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Tying it to IME_NULL leaves the Go path exactly as it is, whether or not an event comes with it.

The catch is that one physical press can reach the listener several times: the initial down, repeats while the key is held, and the release once the down was consumed. Opening the screen on each would stack copies of the second step. So only a down event with repeat count 0 goes on to build the Intent. The others return true, because handing them back would let the default Enter handling run, which could move focus. With an empty field, Enter still returns false, as Go does.

Take a non-empty ICCID and an Enter down with repeat count 0: today the result is false and nothing opens; afterwards the second step opens. The matching ACTION_UP then returns true without opening anything. IME_ACTION_GO with a null event behaves as before. A test should pin down those three calls, a held key with repeat count 1, and Enter on an empty field. The header comment names the ways to continue, so it has to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * First step of the forgot-PUK flow. The user types an ICCID, and either the Bind button or the
- * keyboard's Go action forwards it to ForgetPukSecondStepActivity as the FIRST_STEP_ID extra. The
+ * keyboard's Go action or Enter key forwards it to ForgetPukSecondStepActivity as the
+ * FIRST_STEP_ID extra. The
  * button is enabled only while the split input holds text. A local receiver for
  * "finish_activity_action" closes this screen when the second step binds successfully; it is
  * registered in bindEvent and removed in onDestroy. initView must run before bindEvent and
@@ -72,6 +73,13 @@
         return !TextUtils.isEmpty(getIccid());
     }
 
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL plus its key event, not as an IME action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void bindEvent() {
         mIccidEditText.addTextChangedListener(new TextWatcher() {
@@ -110,9 +118,15 @@
         mIccidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action with a non-empty ICCID is consumed; any other action, or Go
-                // on an empty field, returns false so the framework's default handling runs.
-                if ((actionId == EditorInfo.IME_ACTION_GO) && isContentNotEmpty()) {
+                // Only Go or a physical Enter with a non-empty ICCID is consumed; any other action,
+                // or an empty field, returns false so the framework's default handling runs.
+                boolean enterKey = isEnterKey(actionId, event);
+                if ((actionId == EditorInfo.IME_ACTION_GO || enterKey) && isContentNotEmpty()) {
+                    // Key repeats and the release are swallowed, so one press opens one screen.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
 
                     Intent intent = getIntent();
                     intent.setClass(ForgetPukFirstStepActivity.this, ForgetPukSecondStepActivity.class);
